An alarm limit entry accepts whatever it is given. The four limits can be set in an order that makes no sense, the dead band can be negative or not a number, and the time delay and limit enable are plain ints although the table gives each of them only an unsigned 16-bit field. Nothing lets calling code find this out before the entry goes into a table.

Let callers ask a filled entry which of its slots hold unusable values, so they can name the faulty setting. Setting and reading values must behave exactly as today, and the table layout must not change.

The entry is a passive holder. A setter such as setHighHighLimit hands its argument straight to setFloat, and setTimeDelay hands its argument straight to setInt. The class comment describes the same thing: values go in and out through typed accessors on Property handles. The facets describe the element type and position of each slot, but nothing in these accessors compares a value with that description.

That matters most for the two narrow slots. The comment above timeDelay says that the element type drops to u16 with a fourth argument of 2, while both slots remain Java int properties. An int can therefore carry a value that the field has no room for. If the code that writes the table keeps the low 16 bits, which I think is likely but still has to be checked, a delay of 70000 becomes 4464 in the device, and nobody is told.

The limits have a different weakness. Each one fits its f32 field on its own, but the four only make sense together: the low-low limit should not lie above the low limit, nor low above high, nor high above high-high. The TR50 compiler copies all of these from an alarm configuration one setter at a time, so a configuration with two limits swapped produces an entry with two limits swapped.

The obvious alternative is to reject bad values in the setters. I decide against it because the compiler sets the high limit first and the low limits last. With slots that start at 0xff, a perfectly good high limit of 80 would briefly sit below a low limit still at 255, and an ordering check in the setter would throw halfway through a valid fill. Clamping in the setters is no better, since it would silently alter what the caller asked for and what the getters return. So the check has to be a question put to a finished entry, and the accessors stay as they are.

For the answer I want more than a boolean. A compiler that learns only that the entry is bad cannot tell the user which setting to correct. Returning the Property handles solves that without inventing message texts or codes: the class already exposes those handles publicly, and each one knows its own name. An empty list means that nothing is wrong. findUnusableSlots gives the full answer, and smaller queries for the limits, the dead band and each u16 slot sit beside the accessors they concern.

When two neighbouring limits are out of order, the entry cannot know which of them is the mistake, so I report both. Take limits of 10, 20, 80 and 70, lowest slot first, with sound values elsewhere. Today the entry accepts them and offers no way to notice. With the new query, 10 against 20 and 20 against 80 pass, 80 against 70 fails, and the list holds highLimit and highHighLimit. Walking the slots in ascending order and looking at both neighbours also means that a slot appears once even when it clashes on both sides.

Equal neighbours have to pass. An installer may well set two limits to the same number to make them coincide, and the declared default is the same 0xff for the slots here, so a strict comparison would condemn an entry that nobody has touched. NaN needs the opposite treatment. Every comparison with NaN is false, so testing whether the left value is greater would let it through. I test that the left value is less than or equal and negate the result, which makes NaN fail. The price is that a NaN limit also draws in its immediate neighbours, and I say so in the comment.

The dead band is a width, so a negative number has no sensible meaning, and neither does NaN or infinity. Zero stays valid, because it simply means no hysteresis. The single test that the band is at least zero already excludes NaN, which leaves only positive infinity to be ruled out separately. I do not compare the band with the distance between the limits, since whether an overly wide band is an error depends on how the device applies it, and I would be guessing.

For the u16 slots the accepted range is 0 to 0xffff inclusive. A time delay of 65535 passes and 65536 is reported, as is -1. Both slots share one small helper so that the bound is written once. I check only whether limitEnable fits its field, not whether it is a meaningful choice: the compiler fills it from an enum ordinal, and the set of valid ordinals belongs to that enum. The index is left out on purpose, because its element type is u32 and any Java int fits in the same 32 bits.

There is one doubtful point about strictness. Some values of limitEnable probably switch individual limits off, and a limit that is switched off might hold an arbitrary number. The entry does not know what the ordinals mean, so it reports the ordering regardless. That is a further reason for a query rather than an exception: the caller knows which limits are in use and can ignore a slot that it does not care about.

Nothing existing changes its result. The slot declarations keep their defaults, element types and positions, so the table layout is the same, and a compiler that never asks the new question gets what it gets now. Hooking the query into the compiler is a separate decision, because someone has to choose there between a warning and a failed compile. The new methods are ordinary Java methods rather than slots, so I expect the type registration to be unaffected.

A test should fill an entry with ordered limits, a zero dead band and 65535 in both u16 slots, and expect an empty list. It should then spoil one value at a time: the swapped high limits above, a NaN low limit that reports itself and both neighbours, a dead band of -1, and a delay of 65536. One case with several faults should pin the slot order of the result. I would also query a fresh entry, because the float slots are declared with an int default and the new code reads them through getFloat before any setter has run.

@@ -4,6 +4,9 @@
  * three numbers. Values go in and out through getInt/getFloat and setInt/setFloat on those
  * Property handles. The class registers itself with the Niagara type system through TYPE, and the
  * rest of its entry behaviour comes from BTR4XTableEntry.
+ *
+ * The setters accept any value. Once an entry is filled, findUnusableSlots tells which slots hold
+ * values that do not fit their field or do not make sense together.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr5x;
 
@@ -18,6 +21,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation block repeats, slot by slot, the name, default and facets of the hand-written
@@ -122,6 +128,27 @@
     public float getHighHighLimit() { return getFloat(highHighLimit); }
 
     public void setHighHighLimit(float v) { setFloat(highHighLimit, v, null); }
+
+    /**
+     * Lists the limit slots that break the order lowLowLimit, lowLimit, highLimit, highHighLimit.
+     * Equal neighbours are in order. Both slots of a clashing pair are listed, because the entry
+     * cannot tell which of the two is wrong; a NaN limit clashes with each of its neighbours.
+     */
+    public List<Property> findLimitsOutOfOrder() {
+        Property[] ascending = { lowLowLimit, lowLimit, highLimit, highHighLimit };
+        int last = ascending.length - 1;
+        List<Property> outOfOrder = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            float limit = getFloat(ascending[i]);
+            // The comparisons are negated so that NaN, which compares false, counts as a clash.
+            boolean clashesBelow = i > 0 && !(getFloat(ascending[i - 1]) <= limit);
+            boolean clashesAbove = i < last && !(limit <= getFloat(ascending[i + 1]));
+            if (clashesBelow || clashesAbove) {
+                outOfOrder.add(ascending[i]);
+            }
+        }
+        return outOfOrder;
+    }
     
     public final static Property deadBand = 
 			newProperty(0, 0xff, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,20,0,4,null));
@@ -129,6 +156,14 @@
     public float getDeadBand() { return getFloat(deadBand); }
 
     public void setDeadBand(float v) { setFloat(deadBand, v, null); }
+
+    /**
+     * Tells whether deadBand is a finite width of zero or more. NaN fails the first comparison.
+     */
+    public boolean isDeadBandUsable() {
+        float band = getDeadBand();
+        return band >= 0 && !Float.isInfinite(band);
+    }
     
     // From here the element type narrows to u16 with a fourth argument of 2. timeDelay sits at 24
     // and limitEnable at 26, although both remain Java int properties.
@@ -138,6 +173,12 @@
     public int getTimeDelay() { return getInt(timeDelay); }
 
     public void setTimeDelay(int v) { setInt(timeDelay, v, null); }
+
+    /** Tells whether timeDelay fits its u16 field. */
+    public boolean isTimeDelayInRange() { return fitsU16(getTimeDelay()); }
+
+    // Java ints are signed and wider than the field, so both ends need a check.
+    private static boolean fitsU16(int v) { return v >= 0 && v <= 0xffff; }
     
     public final static Property limitEnable = 
 			newProperty(0, 0xff, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16,26,0,2,null));
@@ -145,6 +186,30 @@
     public int getLimitEnable() { return getInt(limitEnable); }
 
     public void setLimitEnable(int v) { setInt(limitEnable, v, null); }
+
+    /** Tells whether limitEnable fits its u16 field, not whether it is a known choice. */
+    public boolean isLimitEnableInRange() { return fitsU16(getLimitEnable()); }
+
+    /**
+     * Lists, in slot order, every slot whose present value is unusable; the list is empty when the
+     * entry is sound. Meant to be called after all setters have run, since a half-filled entry
+     * still mixes new values with defaults. The limits are checked whatever limitEnable says.
+     *
+     * index is not checked: its element type is u32, as wide as a Java int.
+     */
+    public List<Property> findUnusableSlots() {
+        List<Property> unusable = findLimitsOutOfOrder();
+        if (!isDeadBandUsable()) {
+            unusable.add(deadBand);
+        }
+        if (!isTimeDelayInRange()) {
+            unusable.add(timeDelay);
+        }
+        if (!isLimitEnableInRange()) {
+            unusable.add(limitEnable);
+        }
+        return unusable;
+    }
 
   //region Type
   public Type getType() { return TYPE; }
